The tests for moving stacks with quick move assume one storage size: menu slot 28 is written in as the first player slot. `extraStorageRows` can change that size, so a slot offset that is right only for the default could go unnoticed. Please cover quick move and the comparator signal for tables with other row counts, so that the setting is tested where players and redstone meet it.

Every test starts from `defaults()`, which loads an empty config, and `open()` always works on the single `table` and `player` of the test instance. The quick move test therefore sees one storage size only. Its return trip calls `menu.method_7601(player, 28)`, and 28 is correct only when the container has 27 slots: the result slot takes menu slot 0 and the container takes 1 to 27. If the handler used a fixed 28 instead of deriving the boundary from the row count, this test would still pass.

A test that compares several sizes needs a new table for each one, and `table` is not suited to that because there is only one per test. I want a small helper that loads the row count through `config` and then places a table in a new world with its own player. The order matters, because a table probably takes its size from the setting when it is created. I could add a row parameter to `open()` instead, but `open()` is tied to the shared `table`, and the comparator case needs no menu at all. Keeping the helper separate leaves the existing calls to `open()` as they are.

For quick move, I use one and four extra rows, one on each side of the size the present test covers. I start from the last storage slot because it sits directly before the player's slots, where an offset error shows first. With one row, the container has 18 slots, so the stack starts in container slot 17, which is menu slot 18, and the first player slot is menu slot 19. With four rows, those numbers are 44, 45 and 46. By contrast, the present 28 would fall among the player's slots with one row and among the storage slots with four. The stack should arrive in player slot 9 and return to container slot 9, as it does in the present test. I also check that each side is empty after the stack leaves it, so that a duplicated stack fails too.

The comparator signal depends on the size as well, because it measures how full the whole container is. Ten full stacks tell the sizes apart: 10 × 14 / 18 floors to 7, 10 × 14 / 27 floors to 5, and 10 × 14 / 45 floors to 3. With 1 added for a non-empty container, the expected outputs are 8, 6 and 4. I choose ten because none of these divisions gives a whole number, so floating-point rounding cannot change a result. A completely full table would give the same output at every size and prove nothing about the rows.

Each `config` call replaces all settings, so the helper also puts the other keys back to their defaults. That suits these cases, but a later test that needs another key together with a row count has to load both itself. `defaults()` runs before each test, so the last row count does not carry over into the next one. The quick move assertions carry the row count as their message, so that a failure in the loop shows which size broke.

@@ -55,6 +55,14 @@
     private fun config(text: String) = ProjectTableConfig.load(File.createTempFile("projecttable", "").apply { deleteOnExit(); writeText(text) })
     private fun use(player: class_1657) = block.method_9534(state, player.field_6002, pos, player, class_1268.field_5808, class_3965())
     private fun open() = table.also { world.method_8433().method_20702(listOf(recipe)); use(player) }
+    /**
+     * A player and a table with that many extra storage rows, in a new world, so one test can go
+     * through several sizes. The row count stays loaded, and every other setting is at its default.
+     */
+    private fun withRows(rows: Int): Pair<class_1657, ProjectTableBlockEntity> {
+        config("extraStorageRows=$rows")
+        return class_1657(class_1937(false)).let { it to place(it.field_6002) }
+    }
 
     @BeforeEach
     fun defaults() = config("")
@@ -167,6 +175,36 @@
         assertEquals("5 test:plank", "${player.field_7514.method_5438(9)}")
         menu.method_7601(player, 28)
         assertEquals("5 test:plank", "${table.method_5438(9)}")
+    }
+
+    @Test
+    fun `quick move finds the end of the storage at other row counts`() {
+        for (rows in listOf(1, 4)) {
+            val (user, sized) = withRows(rows)
+            user.field_6002.method_8433().method_20702(listOf(recipe))
+            use(user)
+            val opened = user.field_7512 as ProjectTableScreenHandler
+            // The last storage slot is container slot 17 or 44. Its menu slot is one higher, and
+            // the first player slot comes right after that.
+            val last = 8 + 9 * rows
+            sized.method_5447(last, planks(5))
+            opened.method_7601(user, last + 1)
+            assertEquals("5 test:plank true", "${user.field_7514.method_5438(9)} ${sized.method_5442()}", "$rows rows, to the player")
+            opened.method_7601(user, last + 2)
+            assertEquals("5 test:plank true", "${sized.method_5438(9)} ${user.field_7514.method_5438(9).method_7960()}", "$rows rows, back")
+        }
+    }
+
+    @Test
+    fun `comparator output is measured against the rows the table has`() {
+        // Ten full stacks in 18, 27 or 45 slots give 10 × 14 / slots, which floors to 7, 5 or 3,
+        // plus 1 for a non-empty container.
+        val outputs = listOf(1, 2, 4).map { rows ->
+            val (user, sized) = withRows(rows)
+            for (i in 0 until 10) sized.method_5447(i, planks(64))
+            block.method_9572(state, user.field_6002, pos)
+        }
+        assertEquals(listOf(8, 6, 4), outputs)
     }
 
     @Test
